The edit-profile screen sends whatever is typed straight to the store. An empty name, an email such as "jane.belrito.example", or a phone number that cannot exist in the chosen country all cost a round trip and come back only as a generic failure. Typed spacing or dashes in the phone number also travel to the server as they are. The form should check itself before sending. It should point at each field that is wrong, and send nothing until the form is right. A valid phone number should always go out in one canonical international form.

Today `save()` hides the keyboard and reads the four fields, trimming each. It builds the `b_2.r3_2` input and sends `customerUpdate` at once. Nothing is checked on the device. The names go out even when empty. The email goes out whatever its shape. The phone is built by string concatenation: `countryCode + phone`. The only phone rule is that an empty field becomes null. Every mistake is therefore found by the server. It comes back through the failure branch, where a `TaskRunnable` runs with the error arguments, and the user has to work out which field was meant.

The phone concatenation is the weakest part. If the picker shows "+1" and the user types "(415) 555-0123", the request carries "+1(415) 555-0123". If they type "12345", it carries "+112345", which is no number anywhere. A UK user with the picker on "+44" may type the number as it is dialled at home, "07400 123456". That gives "+4407400 123456", with the trunk zero kept after the calling code. The screen already shows that the app thinks in national digits. In `onCreateView` the stored number is split by the phone number library into the picker's country and `getNationalNumber()`. `getPhoneHint` shows an example mobile number in national form. But on the way out nothing reverses that split properly.

I want `save()` to check the form first, before anything is sent. Each wrong field gets a visible mark, and any old mark on a field that is now right is cleared. The first wrong field in form order takes the focus and the method returns. When the form is valid, the request is built from the same trimmed values as before. The only difference is the phone, which is sent in E.164 form.

The rules follow from what the form sends. First and last name must not be empty after trimming. A stored customer arrives with both, and clearing one is almost certainly a slip. Email must not be empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so it needs only an import and no new dependency. Phone may stay empty, because the present code deliberately sends null then and I keep that. When digits are present, they must parse in the picked region. They must form a valid number, and the number's calling code must be the picked one.

For parsing I use `PhoneNumberUtil.parse(phone, region)` with the picker's `getSelectedCountryNameCode()` as the default region. The code suggests another route: keep the current string join and parse `countryCode + phone` with a null region, as `onCreateView` does with stored numbers. I prefer the region form. It reads national input the way people type it, strips a trunk prefix, and ignores spaces, brackets and dashes. It also copes with a user who types a full "+44…" number into the field. The existing hint code already hands this same name code to `getExampleNumberForType`, so it is presumably an upper-case region code the library accepts.

The calling-code check matters because region parsing accepts an explicit "+" prefix. Take a user with the picker on United States who types "+44 7400 123456". That would parse as a valid UK number. Sending it would quietly disagree with the "+1" label beside the field. I compare `number.getCountryCode()` with `getCountryCodeForRegion(region)` and treat a mismatch as invalid. Then what is sent always matches the label. I do not demand that the number's own region equals the picked region. Several regions share "+1", and a Canadian number entered with the picker on the United States still dials correctly. Rejecting it would be stricter than the server needs.

The numbers, for a few inputs. With the picker on "+1" and "(415) 555-0123" typed, today the request carries "+1(415) 555-0123". Afterwards it carries "+14155550123", produced by `format(number, PhoneNumberFormat.E164)`. With "+1" and "12345", today "+112345" is sent and the server decides. Afterwards the phone field is marked "This number is not valid for the chosen country", it takes the focus, and no request goes out. With the email "jane.belrito.example", today the update is sent and fails on the server. Afterwards the email field is marked "This email address is not valid" and nothing is sent. With "+44" and "07400 123456", the number should now go out as "+447400123456", probably. That assumes the library counts that mobile range as valid, which a test should confirm with a real UK mobile number.

For the marks I use `EditText.setError`. It shows the message in a popup on the focused field, so giving the first wrong field the focus is enough to show its message. I collect marks for every field in one pass rather than stopping at the first. That way a user with two mistakes sees both before trying again. A small helper sets or clears one field's error and carries forward the earliest wrong field. This keeps the validation method a flat sequence in form order: first name, last name, email, phone.

The messages are plain string constants in the class. The existing success message comes from a string resource, and localised resources would be nicer. But adding resources means touching layout or values files beyond this class, and that can follow once the wording settles. The constants keep the messages in one place, so moving them later is mechanical.

A country change needs one more touch. `CallbackAdapter` reacts to a new country by updating `countryCode`, calling `refreshPhoneField()`, resetting the hint and relabelling `countryCodeText`. `refreshPhoneField()` empties the phone field, but a mark from the former country's check would stay on it. An empty phone is valid, so `refreshPhoneField()` should clear the error too. Then the field starts as clean as its text.

What stays the same is worth stating. The keyboard is still hidden first. The trimmed names and email are sent unchanged when valid. The token is still read from preferences at save time. The callback, the success path that stores the customer and shows the saved message, and the failure path through `TaskRunnable` are untouched. `onCreateView` still splits a stored international number the same way. `countryCode` is still the public field that `CallbackAdapter` keeps in step with the picker. It is no longer joined into the outgoing phone, since the E.164 string carries the calling code itself. I leave the field in place because other code writes and reads it. `parsePhone` runs twice on a valid save with a typed phone, once to check and once to format. It is cheap, so I keep the logic simple rather than threading the parsed number through.

Focus is an edge case. Requesting focus on the wrong field fires its `FocusColorListener`, so the label and frame take the focus colours. That is what we want, since it draws the eye to the field. Because the keyboard was hidden just before, it does not reopen by itself. The user sees the error popup and taps the field to fix it.

Tests should pin down several things. An empty first or last name blocks sending and marks that field. A malformed email is marked and no request goes out. A valid email with surrounding spaces is accepted and sent trimmed. An empty phone is accepted and sent as null. Formatted national input such as "(415) 555-0123" under "+1" is sent as "+14155550123". A number carrying another calling code is rejected. After a country change, the phone field is empty with no error. The existing check, that a country change empties the field and relabels it "+44", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in customer's profile. onCreateView fills the four fields from the stored user
  * and splits a stored international phone number between the country picker and the national
- * digits, while each field recolours its label and frame on focus. save trims every field, joins
- * the picked calling code to the phone digits, and sends a customerUpdate with the stored Shopify
+ * digits, while each field recolours its label and frame on focus. save trims every field and
+ * checks it on the device: empty names, a missing or malformed email and a phone number that is
+ * not valid for the picked country are marked on their fields and nothing is sent. A valid form
+ * goes out as a customerUpdate, with the phone in E.164 form, and the stored Shopify
  * token. On success the returned customer is stored and a saved message is shown; on failure a
  * TaskRunnable with the error arguments runs on the UI thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 import io.realm.n0_2;
 
 /**
- * The signed-in customer's name, email and phone (with its country code), saved with
- * customerUpdate.
+ * The signed-in customer's name, email and phone (with its country code), checked on the device
+ * and saved with customerUpdate only when every field holds.
  */
 public class CommonEditProfileFragment extends BaseFragment {
 
@@ -51,6 +54,13 @@
     public TextView countryCodeText;
     /** The chosen country's calling code, "+1". */
     public String countryCode;
+
+    /** Messages marked on a field that cannot be sent as it stands. */
+    private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "This email address is not valid";
+    private static final String ERROR_PHONE_INVALID = "This number is not valid for the chosen country";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,8 @@
     /** The number typed belongs to the former country: the field starts again. */
     public void refreshPhoneField() {
         phoneEditText.setText("");
+        // A mark left from the former country's check no longer applies.
+        phoneEditText.setError(null);
     }
 
     /** An example mobile number of the country, as it is dialled inside it. */
@@ -118,14 +130,25 @@
     private void save() {
         // The keyboard is hidden before the request is sent.
         AppUtil.hideKeyboard(getHostActivity());
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
+        // A form with a wrong field is not sent: each wrong field carries its mark and the first
+        // of them takes the focus so that its message shows.
+        EditText invalidField = validateForm(firstName, lastName, email, phone);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
         b_2.r3_2 input = new b_2.r3_2();
-        input.a = new b_2.Input<>(firstNameEditText.getText().toString().trim());
-        input.h = new b_2.Input<>(lastNameEditText.getText().toString().trim());
-        input.i = new b_2.Input<>(emailEditText.getText().toString().trim());
-        // An empty phone is sent as null, not as the bare calling code; otherwise code and digits
-        // are joined, so "+1" and "4155550123" give "+14155550123".
-        input.j = new b_2.Input<>(TextUtils.isEmpty(phone) ? null : countryCode + phone);
+        input.a = new b_2.Input<>(firstName);
+        input.h = new b_2.Input<>(lastName);
+        input.i = new b_2.Input<>(email);
+        // An empty phone is sent as null, not as the bare calling code; otherwise the number read in
+        // the picked country is sent in E.164 form, so "+1" and "(415) 555-0123" give "+14155550123".
+        input.j = new b_2.Input<>(TextUtils.isEmpty(phone) ? null
+                : PhoneNumberUtil.getInstance().format(parsePhone(phone), PhoneNumberUtil.PhoneNumberFormat.E164));
         // The token is read from preferences at save time and is an empty string when none is
         // stored.
         String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
@@ -148,4 +171,48 @@
                             getString(R.string.profile_alert_message_saved), getString(R.string.button_title_ok), null, false));
                 });
     }
+
+    /**
+     * Marks each wrong field with its message and clears the mark of each right one. Returns the
+     * first wrong field in form order, or null when the form may be sent.
+     */
+    private EditText validateForm(String firstName, String lastName, String email, String phone) {
+        EditText firstInvalid = null;
+        firstInvalid = mark(firstNameEditText, TextUtils.isEmpty(firstName) ? ERROR_FIRST_NAME_REQUIRED : null, firstInvalid);
+        firstInvalid = mark(lastNameEditText, TextUtils.isEmpty(lastName) ? ERROR_LAST_NAME_REQUIRED : null, firstInvalid);
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = ERROR_EMAIL_REQUIRED;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        firstInvalid = mark(emailEditText, emailError, firstInvalid);
+        // The phone may stay empty, but typed digits must form a number of the picked country.
+        String phoneError = TextUtils.isEmpty(phone) || parsePhone(phone) != null ? null : ERROR_PHONE_INVALID;
+        return mark(phoneEditText, phoneError, firstInvalid);
+    }
+
+    /** Shows or clears the field's error and keeps the earliest wrong field. */
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid == null && error != null ? field : firstInvalid;
+    }
+
+    /**
+     * The typed phone read in the picked country, or null when it does not parse, is no valid
+     * number, or carries a calling code other than the picked one.
+     */
+    private Phonenumber.PhoneNumber parsePhone(String phone) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = countryCodePicker.getSelectedCountryNameCode();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(phone, region);
+            if (number.getCountryCode() != util.getCountryCodeForRegion(region) || !util.isValidNumber(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
